The search action for a local source enforces the per-source result cap across the whole query, but it keeps what happens to each result to itself. Results that fail conversion are only logged. Results that arrive after the cap are dropped silently, whether they come late in a batch or in a later batch. Nothing tells the adapter how many results were actually handed on. The adapter should be able to ask the action, at any point, how many results were converted, rejected, discarded because of the cap and delivered, and whether the cap has been hit. Search behaviour must stay exactly as it is.

Today `found` keeps one piece of state across calls: `m_nbResultsReceived`, which counts successful conversions. Each batch goes through `m_eciToDFCFilter.transformResult` one result at a time. A `DfException` is caught, logged with the `UNABLE_TO_CREATE_RESULT` message and skipped. The loop stops as soon as the counter reaches `getMaxResult()`. When that limit is met, a `DfQueryEvent` with id 11 goes to the context. Whatever was converted then passes through `m_customFilters` and reaches `m_queryContext.found`. If a batch arrives when the counter is already at the cap, the outer `if` is false and the whole batch vanishes.

From outside, all of this is opaque. The only signal the adapter side gets is the stop event, and it goes to the context, not to whoever built the action. A caller cannot tell the difference between a source that returned few results and a source that returned many that were rejected by conversion or cut by the cap. The existing comment already spells out that later batches are dropped with no delivery and no further stop event. That is exactly the gap: the drop is deliberate, but it leaves no trace.

The feature I want is a small set of read-only counters on the action. One is the converted count, which already exists as `m_nbResultsReceived`. The others are the results rejected because conversion threw, the results discarded because the cap had been reached, and the results actually delivered after the custom pipeline. I also want a flag that says the stop event has been sent. The adapter that creates `DFCSearchAction` and keeps a reference to it can then read these after, or during, the search.

I keep this as plain fields with public getters on the action rather than putting the numbers into the status events. Status event ids and messages feed `ECISEventTranlator` and the context's event handling. Changing the text of the stop event, which is an empty string today, or inventing a new event id would change a protocol that other code probably relies on. Getters change nothing that is already observable.

The discarded count needs care, because results are dropped in two different ways. Inside a batch, the loop condition `m_nbResultsReceived < getMaxResult()` stops before the end of the batch once the cap is met. To know how many were left, the loop index has to outlive the loop, so I declare `i` before the `for`. After the loop, `res.size() - i` is the number of results never looked at. It is zero when the loop ran through the whole batch, so I can add it unconditionally. The other way is the batch that arrives after the cap. For that I add an `else` branch to the outer `if` that adds `res.size()`. Nothing else happens in that branch, so the dropped batch still gets no delivery and no event.

Rejected results are counted in the existing `catch (DfException de)` block, before the error is logged. A rejected result does not move `m_nbResultsReceived`, so the cap logic is untouched. The field comment on `m_nbResultsReceived`, which says failed conversions do not use up the cap, stays true.

The delivered count is added only after `m_queryContext.found` returns normally. I use `filteredResults.size()`, not `dfResults.size()`, because the custom pipeline may remove or reshape entries, and delivered should mean what the context actually received. If the pipeline or the context throws, the existing code wraps the failure in a `RuntimeException`. In that case nothing is counted as delivered, which matches reality.

The flag is set at the same point where the stop event is built, inside `if (m_nbResultsReceived >= getMaxResult())`, just before the event goes out. It answers "has the stop event been sent". That is a more useful question than recomputing the comparison, because `getMaxResult()` is read from the server query on every call and could in principle differ from call to call. Once set, the flag never goes back to false.

Example one uses the case from the existing comment: max 10, 8 already received, a batch of 5 that all convert. Today two convert, the counter reaches 10, the loop stops with `i` at 2, the stop event is sent and two entries are delivered. The other three are ignored. Under the new lines all of that happens the same way. In addition, discarded rises by 5 − 2 = 3, the flag becomes true, and delivered rises by however many of the two survive the pipeline. A following batch of 4 produces nothing today. With the change it still produces nothing, but discarded rises by 4, giving 7.

Example two: max 10, counter at 0, a batch of 3 where the first result throws `DfException`. Today one error is logged, two results convert, the counter becomes 2 and there is no stop event. With the change, rejected is 1, received is 2, discarded stays 0 because the loop ran to `res.size()`, and the flag stays false.

The constructor already sets `m_nbResultsReceived` to zero explicitly. I do the same for the new fields so the initial state reads the same way, even though Java defaults would give the same values. I also update the block comment above the outer `if`: it still says later batches are dropped, which remains true, and it now also says they are counted, with the worked example extended to include the three discarded results.

On concurrency, the existing counter is an unsynchronized `int` updated inside `found`. The new counters follow the same model. If the callback can come from several threads, the existing cap is already exposed to that, and making only the new fields thread-safe would be inconsistent. I keep them in line with the present code and treat it as a separate question.

A test should pin down the two examples above. It should also check that results rejected by conversion neither count toward the cap nor show up as discarded. It should check that a pipeline that removes entries lowers the delivered count but not the received one. It should check that the flag turns true in the same call that emits event id 11 and never before. It should check that a whole batch arriving after the cap adds its full size to discarded while `m_queryContext.found` is not called for it. Finally, the existing construction call from the adapter, with context, query, ECI filter and custom pipeline, must compile and behave exactly as before.

@@ -38,6 +38,26 @@
    */
   private int m_nbResultsReceived;
 
+  /**
+   * Counts results whose conversion failed; they are logged and skipped.
+   */
+  private int m_nbResultsRejected;
+
+  /**
+   * Counts results that arrived once the cap was reached and were never converted.
+   */
+  private int m_nbResultsDiscarded;
+
+  /**
+   * Counts results handed to the source adapter context after the custom filter pipeline.
+   */
+  private int m_nbResultsDelivered;
+
+  /**
+   * Set when the stop event for the per-source maximum has been sent; never reset.
+   */
+  private boolean m_maxResultReached;
+
   private ECISFilter m_eciToDFCFilter;
 
   private SourceAdapterContext m_queryContext;
@@ -54,6 +74,10 @@
         .getIdentity(((IDfSearchSource) context.getSources().get(0)).getName()));
     m_queryContext = context;
     m_nbResultsReceived = 0;
+    m_nbResultsRejected = 0;
+    m_nbResultsDiscarded = 0;
+    m_nbResultsDelivered = 0;
+    m_maxResultReached = false;
     m_eciToDFCFilter = eciToDFCFilters;
     m_query = query;
     m_customFilters = customFilters;
@@ -72,10 +96,12 @@
           + m_query.getQueryIndex() + ", nb=" + res.size(), null, null);
     List<IDfModifiableResultEntry> dfResults = new ArrayList<IDfModifiableResultEntry>(res.size());
     // Once the cap is reached, later batches are dropped with no delivery and no further stop
-    // event. Example: max 10, 8 received, batch of 5: two convert, the counter reaches 10, the
-    // loop ends, the stop event is sent and those two are delivered.
+    // event, but their results are added to the discarded count. Example: max 10, 8 received,
+    // batch of 5: two convert, the counter reaches 10, the loop ends, the remaining three are
+    // counted as discarded, the stop event is sent and those two are delivered.
     if (m_nbResultsReceived < getMaxResult()) {
-      for (int i = 0; i < res.size() && m_nbResultsReceived < getMaxResult(); i++) {
+      int i = 0;
+      for (; i < res.size() && m_nbResultsReceived < getMaxResult(); i++) {
         Result result = (Result) res.elementAt(i);
         try {
           // Receives the count before it is incremented, so the query's first successful result is
@@ -85,12 +111,16 @@
           dfResults.add(transformed);
           ++m_nbResultsReceived;
         } catch (DfException de) {
+          ++m_nbResultsRejected;
           DfLogger.error(this, DfSearchMessages
               .getString("UNABLE_TO_CREATE_RESULT", getSourceName()), null, de);
         }
       }
+      // results left in the batch when the cap stopped the loop are never converted
+      m_nbResultsDiscarded += res.size() - i;
       // the maximum number of results for this source has been reached
       if (m_nbResultsReceived >= getMaxResult()) {
+        m_maxResultReached = true;
         // Sent before the final batch is delivered below.
         DfQueryEvent stopEvent = new DfQueryEvent(
             11, 0, getSourceName(), "",
@@ -103,10 +133,14 @@
         List<IDfResultEntry> filteredResults = new ArrayList<IDfResultEntry>(m_customFilters
             .filterResults(dfResults));
         m_queryContext.found(getSourceName(), filteredResults);
+        m_nbResultsDelivered += filteredResults.size();
       } catch (Throwable e) {
         // found declares no checked exceptions, so any failure is rethrown unchecked.
         throw new RuntimeException(e);
       }
+    } else {
+      // the cap was reached by an earlier batch, so the whole batch is dropped
+      m_nbResultsDiscarded += res.size();
     }
   }
 
@@ -118,6 +152,42 @@
       m_queryContext.status(translatedEvent);
   }
 
+  /**
+   * Returns the number of results successfully converted so far for this query.
+   */
+  public int getResultsReceivedCount() {
+    return m_nbResultsReceived;
+  }
+
+  /**
+   * Returns the number of results whose conversion failed and that were skipped.
+   */
+  public int getResultsRejectedCount() {
+    return m_nbResultsRejected;
+  }
+
+  /**
+   * Returns the number of results dropped without conversion because the per-source maximum had
+   * been reached.
+   */
+  public int getResultsDiscardedCount() {
+    return m_nbResultsDiscarded;
+  }
+
+  /**
+   * Returns the number of results handed to the source adapter context after custom filtering.
+   */
+  public int getResultsDeliveredCount() {
+    return m_nbResultsDelivered;
+  }
+
+  /**
+   * Returns true once the stop event for the per-source maximum has been sent.
+   */
+  public boolean isMaxResultReached() {
+    return m_maxResultReached;
+  }
+
   private int getMaxResult() {
     // Read from the server query on each call rather than cached.
     return m_queryContext.getServerQuery().getMaxResultsPerSource();
